Saving a profile field today writes the new value onto the activity's user object before the server has answered. When the request fails or the server rejects it, that object still carries the unsaved value. The object is probably the same one the rest of the app treats as the current user, so other screens can show data the server never accepted. This holds even when the person leaves with the home button and the caller does not refresh. A save should be all-or-nothing: the current user changes only once the server confirms it. Until then it keeps the last accepted values, and retrying stays possible.

Right now `done` branches on `mDataType`, asks the matching fragment for its value, and calls a setter directly on `mUser`: `setName`, `setMobile`, `setSex`, `setMotto`, `setEmail`, or `setSchoolname` plus `setSchoolid`. Only then does it call `updateUserInfoRequest(mUser)`. The field comment on `mUser` admits the consequence: a failed or rejected save still leaves the new value on that object.

The `onError` and rejection branches only dismiss the dialog and toast. Nothing ever puts the old value back.

`mUser` comes from `getCurrentUser()`. That probably hands back the application's current user, or at least something other screens also read. If so, a rejected name change is visible elsewhere as soon as the person gives up and presses home. The home branch finishes without `setResult`, so the caller receives a cancel and does not refresh. That makes the stale value even harder to notice.

Take a concrete case. The stored name is "张三", the person types "李四", and the server answers with `isSuccess()` false and some message. Under the present lines, `mUser.getName()` is "李四" when the toast appears, and it stays "李四" after the activity finishes. Under the new lines, `mUser.getName()` is still "张三" after the rejection. The "李四" value lived only on a draft that is thrown away. If the server had accepted it, `mUser` would become that draft, and the application, the preferences and Realm would all receive a user named "李四", exactly as they do today.

I considered three ways to fix this. The first is to remember the old value of the edited field and restore it in `onError` and in the rejection branch. That needs a getter for every field. The file never reads the mobile number back, and each restore would have to be repeated in two callbacks for six field types. It is fragile and easy to get half right.

The second is to roll back everything after the fact, but there is no single place that knows what "everything" was.

The third is to never touch `mUser` until success. The edit goes onto a detached copy, the copy is sent, and `mUser` is replaced by it in `onNext` when the response succeeds. I take the third. It keeps a single point where state changes hands, and it needs nothing the file does not already use.

For the copy I reuse Gson, which the file already depends on. The success path already serialises this same user with `new Gson().toJson(user)` for the preferences. Round-tripping through that form therefore produces exactly the shape that is persisted and, probably, read back elsewhere. The copy is unmanaged, which `copyToRealmOrUpdate` accepts, and it keeps the id, so Realm still replaces the same stored row by primary key. The cost is one small serialisation per tap on save, which is negligible.

To keep `done` readable, I split it. A new private method writes the current input onto a given target user and reports whether there is anything to send. `done` then builds a fresh draft from `mUser`, lets that method fill it in, and sends the draft only when it reports true.

All the branch logic moves over unchanged except for the target: `mUser` becomes the draft, and the direct `updateUserInfoRequest` calls become a returned true. A null from a getter still means the input was refused and already toasted, so the method returns false and no request goes out. Sex still has no null case and always sends. AVATAR and the unknown `-1` type still send nothing. The comment about relying on `onCreate` having set the typed fragment reference still holds and moves with the code.

Retries keep working as before. After a failure, the fragment still holds the typed input and `mUser` still holds the last accepted values. The next tap on save builds a new draft from `mUser` and applies the current input again. Under the present lines a retry resends `mUser` with the new value already on it. Under the new lines it resends a fresh draft with the same value on it. The request arguments come out identical either way.

One difference is that a second attempt with corrected input no longer stacks on top of a previously rejected value. For a school edit, both the name and the id come from the new choice anyway. For the other types, only one field is ever edited per screen, so in practice nothing else changes.

In the success branch, the request callback already works on its `user` parameter for `setUser`, the preference write and Realm. The one place that reads `mUser` is the `School` rebuild, which takes the school and city fields from `mUser`. I assign `mUser = user` at the start of the success branch. That way `mUser` matches what the server accepted, and the existing `mUser.getSchoolid()` and related calls in the rebuild now read the accepted draft, so a school edit still becomes the current school. I update that comment so it no longer implies the edit was written onto `mUser` by `done`.

The city fields on the draft come from the Gson copy. They are probably serialised like the rest, since the preference copy would lose them otherwise.

Several comments would become false and need mending. The header describes `done` as writing onto `mUser`. The `mUser` field comment describes in-place editing. The `onError` and rejection comments should say that `mUser` keeps its previous values. I also give `updateUserInfoRequest` a short doc saying that its argument is a draft and that it is committed to `mUser` only on success.

Nothing a caller relies on changes. `getIntent` and the result code are untouched. Home still finishes with no result. The request arguments, the empty-string defaults for email and motto, and the birthday conversion are all unchanged. So are the order of the preference write, the Realm write and the `initSchoolData` call, and every toast text. The existing test opens the edit screen and presses `action_save` through the options menu, and that path stays the same.

A good test pins two things. First, after a rejected response, the current user's name is still the old value, both in the activity and in the application. Second, after a successful one, the application user and the Realm copy carry the new value and the result code is `USER_INFO_UPDATE_SUCCESS`. A third case checks that a null from a getter sends no request at all.

@@ -2,10 +2,11 @@
  * Edits one field of the current user's profile, chosen by the integer type passed through
  * getIntent. onCreate reads that type, then either creates the matching edit fragment or, after
  * recreation, recovers the fragment the framework restored and keeps a typed reference to it.
- * Pressing save calls done, which pulls the value from that fragment, writes it onto mUser and
- * calls updateUserInfoRequest. That method sends the whole user to the server off the main thread.
- * On success it stores the user in the application object, preferences and Realm, sets the
- * update-success result and finishes.
+ * Pressing save calls done, which pulls the value from that fragment, writes it onto a detached
+ * copy of mUser and calls updateUserInfoRequest with that copy. That method sends the whole user
+ * to the server off the main thread. On success the copy replaces mUser and is stored in the
+ * application object, preferences and Realm; the activity then sets the update-success result and
+ * finishes. On a failure or a rejection mUser keeps the values the server last accepted.
  */
 package com.ixnotix.jclient.ui.my.infoedit;
 
@@ -49,8 +50,9 @@
     private static final String TAG = UserInfoEditActivity.class.getSimpleName();
 
     /**
-     * Loaded once in onCreate and edited in place by done, so a failed or rejected save still
-     * leaves the new value on this object.
+     * Loaded once in onCreate and holds the values the server last accepted. done never edits it
+     * directly; it edits a copy, and the copy replaces this object only when the server confirms
+     * the save, so a failed or rejected save leaves it as it was.
      */
     private User mUser;
 
@@ -153,40 +155,55 @@
     }
 
     /**
-     * Reads the input for the edited field from its fragment, copies it onto mUser, and sends the
-     * whole user. A null from a getter means the input was rejected and already toasted, so no
-     * request is sent. Sex has no null case and is always sent. AVATAR never saves here.
+     * Reads the input for the edited field from its fragment, copies it onto a draft of mUser, and
+     * sends the whole draft. A null from a getter means the input was rejected and already toasted,
+     * so no request is sent. Sex has no null case and is always sent. AVATAR never saves here.
+     * mUser itself stays untouched until the server accepts the draft.
      */
     private void done() {
+        // A fresh draft per attempt, so a retry after a failure starts again from the values the
+        // server last accepted plus the current input.
+        User draft = copyOfUser(mUser);
+        if (applyInput(draft)) {
+            updateUserInfoRequest(draft);
+        }
+    }
+
+    /**
+     * Writes the current input for mDataType onto target. Returns false when there is nothing to
+     * send: the getter rejected the input, the type is AVATAR, or the type is unknown.
+     */
+    private boolean applyInput(User target) {
+        boolean apply = false;
         // Each branch calls the getter on the typed reference for its type, so it relies on
         // onCreate having created or recovered the matching fragment.
         if (mDataType == Const.USER_INFO_TYPE.USER_NAME) {
             String userName = mUserNameEditFragment.getUserName();
             if (userName != null) {
-                mUser.setName(userName);
-                updateUserInfoRequest(mUser);
+                target.setName(userName);
+                apply = true;
             }
         } else if (mDataType == Const.USER_INFO_TYPE.MOBILE) {
             String mobile = mUserMobileEditFragment.getMobile();
             if (mobile != null) {
-                mUser.setMobile(mobile);
-                updateUserInfoRequest(mUser);
+                target.setMobile(mobile);
+                apply = true;
             }
         } else if (mDataType == Const.USER_INFO_TYPE.SEX) {
             boolean sex = mUserSexEditFragment.getSex();
-            mUser.setSex(sex);
-            updateUserInfoRequest(mUser);
+            target.setSex(sex);
+            apply = true;
         } else if (mDataType == Const.USER_INFO_TYPE.MOTTO) {
             String motto = mUserMottoEditFragment.getMotto();
             if (motto != null) {
-                mUser.setMotto(motto);
-                updateUserInfoRequest(mUser);
+                target.setMotto(motto);
+                apply = true;
             }
         } else if (mDataType == Const.USER_INFO_TYPE.EMAIL) {
             String email = mUserEMailEditFragment.getEmail();
             if (email != null) {
-                mUser.setEmail(email);
-                updateUserInfoRequest(mUser);
+                target.setEmail(email);
+                apply = true;
             }
         } else if (mDataType == Const.USER_INFO_TYPE.AVATAR) {
             // 头像不在此处保存
@@ -195,11 +212,22 @@
             // and the name is what the header shows.
             School school = mUserSchoolEditFragment.getSchool();
             if (school != null) {
-                mUser.setSchoolname(school.getName());
-                mUser.setSchoolid(school.getId());
-                updateUserInfoRequest(mUser);
-            }
-        }
+                target.setSchoolname(school.getName());
+                target.setSchoolid(school.getId());
+                apply = true;
+            }
+        }
+        return apply;
+    }
+
+    /**
+     * Returns a detached copy of source made through the same Gson form that is written to the
+     * preferences on success, so edits on the copy never reach source, or the application's user,
+     * until the server accepts them.
+     */
+    private User copyOfUser(User source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), User.class);
     }
 
     /**
@@ -248,6 +276,10 @@
         return fragment;
     }
 
+    /**
+     * Sends user, a draft built by done, and commits it as mUser only when the server reports
+     * success. On an error or a rejection the draft is dropped and mUser is left as it was.
+     */
     private void updateUserInfoRequest(final User user) {
         // The dialog is built once and re-shown on retries, so onError and onNext always dismiss
         // the same instance.
@@ -296,7 +328,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // handleError runs before the dialog closes. The activity stays open with
-                        // the edited input, so the user can save again.
+                        // the edited input, so the user can save again; mUser still holds the
+                        // values the server last accepted, and the draft is dropped.
                         handleError(e);
                         mLoadingDialog.dismiss();
                     }
@@ -309,8 +342,11 @@
                         if (booleanResponse.isSuccess()) {
                             toast("修改成功");
 
-                            // Rebuilds the application's current school from mUser's school and
-                            // city fields, so a school edit from done becomes the current school.
+                            // The server accepted the draft, so it becomes mUser from here on.
+                            mUser = user;
+
+                            // Rebuilds the application's current school from the accepted user's
+                            // school and city fields, so a school edit becomes the current school.
                             School school = new School(mUser.getSchoolid(),
                                     mUser.getSchoolname(),
                                     mUser.getCityid(),
@@ -340,7 +376,8 @@
                             finish();
                         } else {
                             // On a rejected save the server's message is shown, and the screen
-                            // stays open for another attempt.
+                            // stays open for another attempt. mUser keeps its previous values and
+                            // the next save builds a new draft from them.
                             toast(booleanResponse.getMessage());
                         }
                     }
